Display logic can only test a multiple-choice question through the text of its options (`values.contains`, `value.contains`) or hand its raw answer string through (`index`, `value`). There is no way to write conditions such as "show this question only if at least two options were picked" or "skip ahead when nothing is ticked". Authors want a `Q5.count` token that yields the number of options selected for a question, as a number that can fill a `%s` slot in expressions like `%s>=2`. It should work in all three evaluation variants. Type 9 questions should count from their stored answers, the same way the DB variants already read those answers.

Today each token in `variables` is split on dots. Two-part tokens are handled only when the second part is `index` or `value`, and both of those add the raw answer string. Three-part tokens handle `value`, `choices` and `values`, and each adds a Boolean from a `contains` test on option text. A two-part token with any other kind falls through both branches and adds nothing to `logics`.

That silent fall-through is what makes a count unusable right now. Suppose an author writes `Q5.count` with format `%s>=2`. If that is the only token, the list stays empty and `getStringFormat` skips `String.format` and returns the empty string. If other tokens are present, every later argument shifts one slot to the left, or `String.format` runs out of arguments. The nearest workaround is to compare the raw answer from `Q5.index`, such as `0,2`, inside the expression. That pushes comma parsing into the expression language, which is awkward at best.

I want a two-part `count` kind that adds an integer: the number of comma-separated pieces of the answer that are option indexes. The `values` path already treats the answer this way. `getValues` splits the answer on commas, skips empty pieces, and parses every other piece with `Integer.parseInt` as an index into the backtick-separated options. A count built on the same split lines up with what `values` would concatenate.

For the in-memory variant the answer comes from `allSaveQuestionAnswer.getAnswers().get(getNO(tasks, ls0))`, exactly as the `index` branch reads it. For the two DB variants, type 9 questions keep their answers in `Answers_pinlei`. The `index` branch and `getValueDB` both look up rows by the question's id as `pinleiId` and the token's number as `questionNum`, then take the last row. The count has to read the same row, or the count and `index` of one type 9 question would disagree. So I need a DB helper that mirrors `getValueDB`. It uses the same `tasks.size() > mynum` check, the same escaped where-clause and the same last-row choice, and falls back to the in-memory count for any other type.

I am not reusing `getValueDB` and then counting its result. That method returns `-1` when `Tools.isChineseChar` accepts the stored text. Counting `-1` would give zero pieces of digits, which happens to be right, but it couples the count to a text-answer rule that exists for fill-in questions. Reading the row directly keeps the count's meaning plain: how many indexes the stored answer holds.

Pieces are counted when they are non-empty and made only of digits after trimming, which is a `matches("\\d+")` test. I prefer this to `Integer.parseInt` inside a try block. The file does no exception handling anywhere, and a regex test keeps the helper as flat as the rest. It also means a text answer, for example from a fill-in question someone mistakenly counts, gives 0 rather than throwing. A trailing comma is harmless, because `split(",")` drops trailing empty strings and the digit test would reject any that remained. Other-answer text is not counted separately. It is text rather than an option index, and `getValues` appends it even when no option is selected.

The value added to the list is an `int`, autoboxed into an `Integer` in the raw `ArrayList`, just as the existing branches autobox `false`. `settleAns` only rewrites entries that are null or equal to `""`. An `Integer` is neither, so it passes through unchanged and `%s` renders it as digits. An unanswered question therefore yields `0` rather than `''`, which keeps an expression like `%s>=1` numeric and meaningful instead of comparing an empty string.

Now the concrete examples. Take answer `0,2` for `Q5`, variables `Q5.count` and format `%s>=2`. Today the list is empty and the result is the empty string; after the change the list holds `2` and the result is `2>=2`. With variables `Q1.index;Q5.count` and format `%s==1&&%s==0`, where `Q1` is answered `1` and `Q5` is unanswered, today the list holds only the `Q1` answer and `String.format` lacks a second argument. After the change the list becomes `1`, `0` and the result is `1==1&&0==0`.

I place the new branch first in each two-part chain, ahead of `index`. The branches test distinct literal strings, so order does not change which one fires. Putting it at the head keeps the three methods parallel. The type 9 logic in the DB `index` branches stays exactly as it is.

Edge cases are the same ones the neighbouring code already has. `getNO` returns -1 for an unknown question number. `tasks.size() > mynum` is true for -1, so `tasks.get(-1)` throws just as it does in `getValueDB`, and the in-memory path throws on `getAnswers().get(-1)` just as `index` does. I am not changing that behaviour for the new token alone. A null or empty answer returns 0 before any split. A type 9 question with no stored row returns 0, parallel to `index` adding `""` there.

Beyond the branches and helpers, several comments now tell only part of the truth and need mending. The file header says each token adds a raw answer string or a Boolean; it now may add a count too. The `getLogic` javadoc lists the two-part kinds as `index` and `value`. The `getLogicDB` javadoc says only `index` and `value` read the table for type 9. The `settleAns` comment describes which entries are copied unchanged, and I will name counts there. I will also add a short count example next to the existing `getStringFormat` example so authors see the token's shape.

Nothing callers pass today changes meaning. Existing variables never contain `count` as a second part, because such a token currently does nothing useful. Every existing token still follows its old branch, and the three public signatures stay untouched. No stored format changes, since the DB is only read with the query the file already uses.

A test should pin down several cases: `0,2` gives 2; `0,2,` gives 2; an empty or null answer gives 0 and renders as `0`, not `''`; and a text answer gives 0. For a type 9 question in the DB variants, the count should follow the last `Answers_pinlei` row rather than the in-memory answer. With no row it should give 0. A mixed format such as `%s==1&&%s>=2` should fill both slots in token order.

@@ -2,8 +2,9 @@
  * Evaluates display-logic expressions for a questionnaire from the answers given so far.
  * `variables` is a semicolon-separated list of tokens such as `Q3.index` or
  * `Q5.values.contains('x')`, each split on dots into question number, kind and an optional quoted
- * argument. Each token adds a raw answer string or a Boolean to a list. `settleAns` turns empty
- * entries into `''`, and the list then fills the `%s` slots of `format` through `String.format`.
+ * argument. Each token adds a raw answer string, a Boolean, or (for `Q5.count`) the number of
+ * selected options to a list. `settleAns` turns empty entries into `''`, and the list then fills
+ * the `%s` slots of `format` through `String.format`.
  * There are three public variants: in-memory answers only, type 9 answers read from the
  * `Answers_pinlei` table, and that table plus paging option definitions.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * In-memory variant: every token is resolved from `allSaveQuestionAnswer` and `tasks`. For
 	 * example, variables `Q1.index;Q2.values.contains('A')` with format `%s==1&&%s` can yield
-	 * `1==1&&true`.
+	 * `1==1&&true`. A `Q4.count` token adds how many options were selected, so variables
+	 * `Q4.count` with format `%s>=2` and answer `0,2` yield `2>=2`.
 	 */
 	public static String getStringFormat(String variables, ArrayList<Question> tasks, AllSaveQuestionAnswer allSaveQuestionAnswer, String format) {
 		System.out.println("LogicTool 进来了");
@@ -88,7 +90,7 @@
 	private static ArrayList settleAns(ArrayList ans) {
 		ArrayList an = new ArrayList();
 		// Builds a new list of the same length and order; non-empty entries, including Boolean
-		// results, are copied unchanged.
+		// results and option counts, are copied unchanged.
 		for (int i = 0; i < ans.size(); i++) {
 			if (ans.get(i) == null || ans.get(i).equals("")) {
 				an.add("''");
@@ -115,9 +117,9 @@
 	}
 
 	/**
-	 * For two-part tokens, `index` and `value` both add the stored answer string. For three-part
-	 * tokens, `value`, `choices` and `values` add a Boolean `contains` test against the quoted
-	 * argument.
+	 * For two-part tokens, `index` and `value` both add the stored answer string, and `count`
+	 * adds the number of selected options as an integer. For three-part tokens, `value`,
+	 * `choices` and `values` add a Boolean `contains` test against the quoted argument.
 	 */
 	private static ArrayList getLogic(String variables, ArrayList<Question> tasks, AllSaveQuestionAnswer allSaveQuestionAnswer) {
 		String[] instands = variables.split(";");
@@ -130,7 +132,10 @@
 			}
 			String[] ls = instand.split("\\.");
 			if (ls.length == 2) {
-				if (ls[1].equals("index")) {
+				if (ls[1].equals("count")) {
+					// Number of selected options; an unanswered question gives 0 rather than ''
+					logics.add(getCount(tasks, allSaveQuestionAnswer, ls[0]));
+				} else if (ls[1].equals("index")) {
 					logics.add(((SaveQuestionAnswer) allSaveQuestionAnswer.getAnswers().get(getNO(tasks, ls[0]))).getAnswer());
 				} else if (ls[1].equals("value")) {
 					logics.add(((SaveQuestionAnswer) allSaveQuestionAnswer.getAnswers().get(getNO(tasks, ls[0]))).getAnswer());
@@ -172,8 +177,9 @@
 	}
 
 	/**
-	 * Same token handling as `getLogic`, except that `index` and `value` on type 9 questions come
-	 * from the `Answers_pinlei` rows matching the question id and the token's question number.
+	 * Same token handling as `getLogic`, except that `index`, `value` and `count` on type 9
+	 * questions come from the `Answers_pinlei` rows matching the question id and the token's
+	 * question number.
 	 */
 	private static ArrayList getLogicDB(String variables, ArrayList<Question> tasks, AllSaveQuestionAnswer allSaveQuestionAnswer, FinalDb db) {
 		String[] instands = variables.split(";");
@@ -184,7 +190,10 @@
 			}
 			String[] ls = instand.split("\\.");
 			if (ls.length == 2) {
-				if (ls[1].equals("index")) {
+				if (ls[1].equals("count")) {
+					// Type 9 questions count the indexes of their latest stored row
+					logics.add(getCountDB(tasks, allSaveQuestionAnswer, ls[0], db));
+				} else if (ls[1].equals("index")) {
 					int mynum = getNO(tasks, ls[0]);
 					// Type 9 questions keep their answers in the Answers_pinlei table
 					if ("9".equals(tasks.get(mynum).getType())) {
@@ -244,7 +253,9 @@
 			}
 			String[] ls = instand.split("\\.");
 			if (ls.length == 2) {
-				if (ls[1].equals("index")) {
+				if (ls[1].equals("count")) {
+					logics.add(getCountDB(tasks, allSaveQuestionAnswer, ls[0], db));
+				} else if (ls[1].equals("index")) {
 					int mynum = getNO(tasks, ls[0]);
 					if ("9".equals(tasks.get(mynum).getType())) {
 						List<Answers_pinlei> answers_pinleiList = db.findAllByWhere(Answers_pinlei.class, "pinleiId='" + escapeSql(tasks.get(mynum).getId()) + "' and questionNum='" + escapeSql(ls[0]) + "'");
@@ -341,6 +352,52 @@
 		}
 	}
 
+	/**
+	 * Number of options selected for question ls0 in memory: the comma-separated pieces of its
+	 * answer that are option indexes. For example, answer `0,2` counts 2 and an unanswered
+	 * question counts 0.
+	 */
+	private static int getCount(ArrayList<Question> tasks, AllSaveQuestionAnswer allSaveQuestionAnswer, String ls0) {
+		int num = getNO(tasks, ls0);
+		String answer = ((SaveQuestionAnswer) allSaveQuestionAnswer.getAnswers().get(num)).getAnswer();
+		return countIndexes(answer);
+	}
+
+	/**
+	 * Count of question ls0 for the DB variants: type 9 questions count the indexes in the last
+	 * row of the Answers_pinlei table (0 when there is none), the others the in-memory answer.
+	 */
+	private static int getCountDB(ArrayList<Question> tasks, AllSaveQuestionAnswer allSaveQuestionAnswer, String ls0, FinalDb db) {
+		int mynum = getNO(tasks, ls0);
+		if (tasks.size() > mynum && "9".equals(tasks.get(mynum).getType())) {
+			List<Answers_pinlei> answers_pinleiList = db.findAllByWhere(Answers_pinlei.class, "pinleiId='" + escapeSql(tasks.get(mynum).getId()) + "' and questionNum='" + escapeSql(ls0) + "'");
+			if (answers_pinleiList != null && answers_pinleiList.size() > 0) {
+				String myanswer = answers_pinleiList.get(answers_pinleiList.size()-1).getAnswer();
+				return countIndexes(myanswer);
+			} else {
+				return 0;
+			}
+		} else {
+			return getCount(tasks, allSaveQuestionAnswer, ls0);
+		}
+	}
+
+	// Counts the comma-separated pieces of an answer that consist only of digits
+	private static int countIndexes(String answer) {
+		int count = 0;
+		if (answer == null || answer.equals("")) {
+			return count;
+		}
+		// Empty pieces, such as those from a trailing comma, and text answers are not counted
+		String[] answers = answer.split(",");
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].trim().matches("\\d+")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Escapes single quotes for use inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// For example, `a'b` becomes `a''b`; a null id becomes the text `null` through
